The payment page URL is built by gluing raw values into its query string. Nothing escapes them. Some of these values come from the server or the Intent, such as passport, ck and t, and others from the device, such as the model name, OS version and network type. If any of them holds a space, "&", "+", "=", "#" or a non-ASCII character, the query splits in the wrong place or the server reads back a different value. A checksum containing "+" would then fail to verify. Every value in the page URL should reach the server exactly as it was produced.

The five-argument loadWebview first checks that amount, siteCode, passport, t and ck are all non-empty. It then builds loadURL by appending pairs like "&passport=" + passport to LP_URL.sytara_getmolth_web, followed by the game, channel, package, language and OS values and a group of device details from PhoneMSG. The result is trimmed and handed to the one-argument loadWebview, which loads it in the WebView. Each value is concatenated as is, with no escaping of any kind.

That is the cause of the problem. A query string uses "&" to separate pairs and "=" to split name from value, and a form-style server decoder turns "+" into a space and "%xx" into a byte. A raw value containing any of these characters reaches the server as something else. ck and t are the risky ones. On the non-direct channels they come straight from the "004" reply, and on the direct channels from Intent extras, so their alphabet is outside this class's control. If ck is a base64-style token, "+", "/" and "=" are all possible.

Here is an example. Suppose ck arrives as "ab+c/d=". The URL today carries "&ck=ab+c/d=", and a standard query decoder hands the server "ab c/d=". The checksum no longer matches and the payment page refuses the request. With each value percent-encoded, the URL carries "&ck=ab%2Bc%2Fd%3D" and the server decodes it back to "ab+c/d=". A plain value such as amount "100" or t "0" encodes to itself, so ordinary payments send the same characters as now.

The device fields have the same weakness in a different way. PhoneMSG.getProductModel() returns whatever model string the manufacturer chose, and some have spaces or other punctuation. The existing comment on the trim call suggests whitespace from the device values was already noticed. But trim only touches the two ends of the whole URL, and device_type sits in the middle, so it helps nothing there.

I want a small private helper that encodes one value, called for every dynamic value in the query. It uses URLEncoder.encode with UTF-8, which is in the standard library. It produces "+" for spaces and "%xx" for everything reserved, which is the form decoding the server side almost certainly uses for query parameters. The literal pairs "&payType=paytogame" and "&payGameLpoint=0" stay as they are. They are fixed text with nothing to escape.

The helper takes an Object rather than a String. PhoneMSG.getVersionCode probably returns a number, and ObnoVelMSG.serverCode may not be a String either. Concatenation accepts both today, and the helper should too, without casts at each call. I convert with String.valueOf, so a null becomes the text "null". This matters for PhoneMSG.getimei, which can plausibly return null when the permission is missing. Concatenation already writes "null" into device_id in that case. Keeping that text means the server sees the same placeholder, and it also avoids the NullPointerException that URLEncoder.encode would throw on a null argument.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, print the trace in the same way the file handles its other checked failures, and fall back to the unencoded text. That branch cannot run on a real device, but returning the raw value there keeps the method total and matches today's output. The overload that takes a Charset would avoid the catch, but it needs a newer API level than this SDK probably targets, so I keep the string form. Both URLEncoder and UnsupportedEncodingException need imports. They go before the java.util imports to keep the existing order.

I considered encoding only passport, t and ck, since those are the values most likely to carry reserved characters. That would still leave the device model, the language string and the channel name able to break the query, and a selective rule is harder to maintain than encoding everything. I also considered building the query with Uri.Builder, which the file can reach through android.net.Uri. But LP_URL.sytara_getmolth_web evidently already ends inside a query, since every pair here starts with "&" and not "?". Appending through a builder would risk reparsing or re-encoding whatever the constant already holds. Encoding each value and keeping the existing "&name=" concatenation leaves the base URL untouched and keeps parameter names and order the same.

Nothing outside loadWebview changes. getConvertMobile and isLogin send their parameters through Volley's getParams, which Volley encodes itself, so they do not need this treatment. The one-argument loadWebview still receives a string and the WebView client stays the same. The activities that start this screen pass the same extras as before. The trim call stays, because it is harmless and may still strip stray whitespace around the base constant. Its comment now wrongly claims it cleans the device values, so it needs rewording. The comment above the concatenation should also say that values are encoded, and the file header can state once that the query values are percent-encoded.

One edge case is a value that is already percent-encoded, such as a ck the server issues in encoded form. Encoding it again turns "%2B" into "%252B", and the server would decode only one layer. I judge this unlikely. The same reply's fields are also posted through Volley elsewhere and must be raw there. Still, it is worth checking against the server once. Another edge case is a non-ASCII language value, which now goes out as UTF-8 percent bytes instead of raw characters whose treatment depended on the WebView.

A test should pin down a few things. A ck of "ab+c/d=" must appear in loadURL as "ab%2Bc%2Fd%3D". A device model with a space must appear with "+" in its place. A null device id must still produce "device_id=null". An all-alphanumeric set of the five payment values must produce a URL identical to today's. The existing guard must still dismiss the dialog without loading when any of the five values is empty.

@@ -6,6 +6,7 @@
  * conversion request, and a "004" reply supplies the five values passed to loadWebview. The
  * WebView client hands "sms" links and LINE Pay URLs to outside apps and lets the WebView load the
  * rest. The floating window from FxService is hidden in onCreate and shown again in onDestroy.
+ * Every value placed in the query of the page URL is percent-encoded as UTF-8.
  */
 package com.obnovel.sdk;
 
@@ -42,6 +43,8 @@
 import com.sytara.view.VolleyErrorHelper;
 import com.jalvebex.service.FxService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,28 +241,50 @@
 		} else {
 			// Each parameter begins with "&", so all of them are appended straight after the text
 			// of LP_URL.sytara_getmolth_web. Channel, package and device details are added to the
-			// five payment values.
-			loadURL = LP_URL.sytara_getmolth_web + "&passport=" + passport
-					+ "&siteCode=" + siteCode + "&gameCode="
-					+ ObnoVelMSG.gameCode + "&serverCode="
-					+ ObnoVelMSG.serverCode + "&t=" + t + "&ck=" + ck
-					+ "&channel=" + SytaraUserMSG.channelname
+			// five payment values. Every value goes through encodeParam, so spaces, "&", "+", "="
+			// or non-ASCII characters in it cannot split the query or reach the server changed.
+			loadURL = LP_URL.sytara_getmolth_web
+					+ "&passport=" + encodeParam(passport)
+					+ "&siteCode=" + encodeParam(siteCode)
+					+ "&gameCode=" + encodeParam(ObnoVelMSG.gameCode)
+					+ "&serverCode=" + encodeParam(ObnoVelMSG.serverCode)
+					+ "&t=" + encodeParam(t)
+					+ "&ck=" + encodeParam(ck)
+					+ "&channel=" + encodeParam(SytaraUserMSG.channelname)
 					+ "&payType=paytogame" + "&payGameLpoint=0"
-					+ "&packageName=" + getPackageName() + "&language="
-					+ SytaraGetView.findStringByName(this, "language")
-					+ "&os=" + SytaraGetView.findStringByName(this, "os")
-					+ "&amount=" + amount + "&device_id="
-					+ PhoneMSG.getimei(this) + "&device_os="
-					+ SytaraGetView.findStringByName(this, "os")
-					+ "&device_type=" + PhoneMSG.getProductModel()
-					+ "&net_type=" + PhoneMSG.getNetWordType(this)
-					+ "&op_version=" + PhoneMSG.getOperaVesion()
-					+ "&app_version=" + PhoneMSG.getVersionCode(getApplicationContext())
-					+ "&app_version_name=" + PhoneMSG.getVersionName(getApplicationContext());
-
-			// trim strips leading and trailing whitespace, for example from the device values at
-			// the end.
+					+ "&packageName=" + encodeParam(getPackageName())
+					+ "&language="
+					+ encodeParam(SytaraGetView.findStringByName(this, "language"))
+					+ "&os=" + encodeParam(SytaraGetView.findStringByName(this, "os"))
+					+ "&amount=" + encodeParam(amount)
+					+ "&device_id=" + encodeParam(PhoneMSG.getimei(this))
+					+ "&device_os="
+					+ encodeParam(SytaraGetView.findStringByName(this, "os"))
+					+ "&device_type=" + encodeParam(PhoneMSG.getProductModel())
+					+ "&net_type=" + encodeParam(PhoneMSG.getNetWordType(this))
+					+ "&op_version=" + encodeParam(PhoneMSG.getOperaVesion())
+					+ "&app_version="
+					+ encodeParam(PhoneMSG.getVersionCode(getApplicationContext()))
+					+ "&app_version_name="
+					+ encodeParam(PhoneMSG.getVersionName(getApplicationContext()));
+
+			// trim strips whitespace only at the two ends of the URL. The encoded values hold
+			// none, so it can only affect the start of LP_URL.sytara_getmolth_web.
 			loadWebview(loadURL.trim());
+		}
+	}
+
+	/**
+	 * Percent-encodes one query value of the page URL as UTF-8. A null value is written as the
+	 * text "null", the same as string concatenation writes it.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
 		}
 	}
 
